A parsed response can arrive without some of its list sections, and today the only way to find out which ones is to fetch each list and compare it with null. The response should be able to say, by JSON key, which list sections were not delivered, with an empty section counted as delivered. Screens could then tell an incomplete reply from a lesson with nothing in it.

The class comment already states the contract: a list keeps its null initializer when its key is absent, so callers must tell a missing section apart from an empty one. The class leaves that work entirely to them. A screen that wants to know whether the reply is complete has to call a getter per section, compare each result with null, and keep its own mapping back to the JSON names. The detail activities do read several of these lists one after another, so a single answer from the response itself is useful to them.

I want a method, getMissingSections(), that returns the JSON keys of the lists that are null. Keys suit this better than Java field names because they are what one compares with the server's reply. The order is fixed in the method, from data_attendance to data_list_assignment_student, so the result is predictable. A small private helper holds the one rule, that null means missing, so the six checks cannot drift apart.

The obvious alternative is to initialize the lists to empty ones. That would erase exactly the distinction the class comment describes, and it would change what the getters return to existing callers for an absent key. A stored field listing the missing keys is no better: it could go stale after a setter call, and Gson works from fields, so it would also risk becoming part of the JSON. Computing the answer on demand avoids both, and a method adds nothing to what Gson reads or writes.

Take a reply of {"success":true,"data_quiz":[]}. Under the present lines getDataQuiz() gives an empty list and getDataListAssignmentStudent() gives null, and nothing summarizes that. With the new method the result is data_attendance, data_material, data_assignment, data_notematerial and data_list_assignment_student; data_quiz is left out because it arrived, though empty. If all six keys carry arrays, even empty ones, the result is an empty list and never null. A key sent as an explicit JSON null also leaves its field null, so it is reported just like an absent one; the object cannot separate those two cases, and the method comment says so.

An instance built by hand with no list set reports all six keys, and setting one list makes its key disappear from the next call, since each call builds a fresh list. The keys now stand both in the annotations and in this method, so a test should parse an empty object and expect all six names in order, which pins the spelling. A second test should parse the data_quiz example above, and a third should use an explicit null. The class comment gains a pointer to the method, because that is where a reader learns that the distinction matters.

@@ -3,13 +3,15 @@
  * strings, and six lists, each with its own element type. The data_quiz and data_notematerial
  * lists expand into the nested SiswaBelajarDataQuiz and SiswaBelajarDataNotematerial trees, so a
  * single parse builds the whole object graph. Every list keeps its null initializer when its key
- * is absent, so callers must tell a missing section apart from an empty one.
+ * is absent, so callers must tell a missing section apart from an empty one;
+ * getMissingSections() names the missing ones by their JSON key.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalhariini.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiswaBelajarResponse {
@@ -64,6 +66,29 @@
     @SerializedName("data_list_assignment_student")
     @Expose
     private List<SiswaBelajarDataListAssignmentStudent> dataListAssignmentStudent = null;
+
+    /**
+     * Names the list sections this response does not hold, by JSON key and always in the same
+     * order. A section sent as an empty array is not missing; one sent as JSON null is, because
+     * it cannot be told apart from an absent key. The result is a new list on every call, and it
+     * is empty when all sections are there.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "data_attendance", dataAttendance);
+        addIfMissing(missing, "data_material", dataMaterial);
+        addIfMissing(missing, "data_assignment", dataAssignment);
+        addIfMissing(missing, "data_notematerial", dataNotematerial);
+        addIfMissing(missing, "data_quiz", dataQuiz);
+        addIfMissing(missing, "data_list_assignment_student", dataListAssignmentStudent);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 
     public Boolean getSuccess() {
         return success;
